Scanning for thermometers only works on Windows. The port list comes from running the Windows `reg` tool. On Linux or macOS that command does not exist, so the query fails, and a scan always ends with "0 thermometers found", even with a pod plugged in. On Windows, a failed registry query gives the same message, so nobody can tell a broken lookup from an empty machine.

Wanted:
- On Linux and macOS, the scan should find the USB serial devices a pod shows up as.
- On Windows, if the registry query fails, the scan should still find the ports another way.
- When no method of listing ports works, the status field should say so instead of reporting zero thermometers.

Today `run()` gets its candidate names from `listSerialPorts()`. That method starts `reg query HKLM\HARDWARE\DEVICEMAP\SERIALCOMM`, skips the first token and keeps every token that contains "COM" and is shorter than nine characters. Any exception, including the IOException from `exec` when there is no `reg` executable, makes it return null. `run()` treats null exactly like an empty list. It re-enables the scan button, writes "0 thermometers found" and returns, leaving the combo and the connect button disabled. So on any machine that is not Windows the scanner cannot find anything, and the message blames the absence of thermometers rather than the failed lookup.

The rest of the scan does not depend on Windows. It takes each name and passes it to `CommPortIdentifier.getPortIdentifier`, checks `PORT_SERIAL` and ownership, then opens the port at 57600 8N1. From there it hands the port to a `PortSearcher` on its own Timer. RXTX handles names like `/dev/ttyUSB0` the same way it handles `COM3`. So the only thing tying the scanner to Windows is how the name list is produced. That is where the fix belongs; the open-and-search loop can stay as it is.

RXTX can already list the ports it knows about through `CommPortIdentifier.getPortIdentifiers()`. The file already uses `getPortIdentifier` and `getPortType`, so this adds no new dependency. The question is why not use this enumeration everywhere and drop the registry query altogether. I keep the registry query on Windows because it already works there, and its result is what current users get. Swapping it out could change which COM ports get opened on machines where the scanner works today. The enumeration becomes the fallback, used whenever the registry path is not available or fails.

There is a catch with plain enumeration on Linux. RXTX usually reports every built-in UART node, `/dev/ttyS0` and upward, often dozens of them, most with no hardware behind them. Opening each of these and launching a searcher on it is wasted work at best. The registry path effectively limits the scan to virtual COM ports, which is where a pod appears. So on non-Windows systems I keep only names that start with a known USB serial prefix: `/dev/ttyUSB`, `/dev/ttyACM`, `/dev/cu.usbserial` and `/dev/cu.usbmodem`.

For macOS I deliberately pick the `cu.` call-out nodes over the `tty.` ones, because opening a `tty.` device blocks until carrier detect is raised. A pod will probably never raise it, which would leave a searcher stuck. The prefixes go into a private static array with a comment explaining these choices, so adding another device family later is a one-line change.

When the enumeration is the fallback on Windows, the names are `COMn`. There the filter instead keeps names that start with "COM", compared case-insensitively. This matches what the registry path yields, apart from the nine-character cap, which only exists because of the registry output format.

The platform test reads `os.name` and checks whether it starts with "windows", lowercased with `Locale.ENGLISH` so a Turkish default locale cannot break the comparison. Only Windows tries the registry first. If that returns null, meaning the query threw, or its output was empty so the first `sc.next()` failed, the enumeration is tried. An empty list from the registry is a real answer, "no COM ports", so it does not trigger the fallback, and the behaviour of a working Windows machine with nothing attached stays as it is.

The enumeration has its own way of failing. If the RXTX native library cannot be loaded, calling into `CommPortIdentifier` throws a `LinkageError` (an UnsatisfiedLinkError or NoClassDefFoundError), not an Exception. I catch both and return null, so a missing native library ends the scan with a message instead of an error escaping `run()`. That error would leave the scan button disabled and stuck on "Scanning ....".

Null therefore now means "no method of listing ports worked", which is a real failure rather than an empty machine. `run()` reports it as "Serial ports could not be listed". An empty list keeps "0 thermometers found". In both cases the button is re-enabled with its old label, and the combo and connect button stay disabled, exactly as today. The comment above that branch currently says a failed registry query is handled like finding no ports. That stops being true, so I rewrite it.

The old method printed "Number of VCPs Found" itself. With two sources, I move that print into `listSerialPorts()` so it is printed once for whichever list is used. I also skip it when the result is null, just as the old code never reached it on failure.

The enumerated list is de-duplicated with `contains` and sorted, so its contents and order do not depend on RXTX's internal hashtable. Both are cheap on a handful of names. I leave the registry list's order alone.

Two examples. Consider first a Linux box where RXTX reports `/dev/ttyS0` to `/dev/ttyS3`, a parallel port and `/dev/ttyUSB0` with a pod on it. Today, `exec("reg")` throws, the result is null, and the status reads "0 thermometers found". With the change, the machine is not Windows, so the enumeration runs. The parallel port fails the `PORT_SERIAL` check, the four `ttyS` nodes fail the prefix test, and the list is `[/dev/ttyUSB0]`. The console prints "Number of VCPs Found: 1" and one searcher is launched on that port.

Second, a Windows machine whose registry output tokenises to the key path, `\Device\VCP0`, `REG_SZ`, `COM3`. The result is `[COM3]` both before and after, because the registry parsing is carried over unchanged into its own method.

The class javadoc describes the scan but not where the port names come from. I add a sentence on the two sources so the platform behaviour is documented where a reader of the class looks first. The constructor, `run()`, `stopScan()` and `getPods()` keep their signatures, so the call from the frame and the notifier and monitor that take a `PodScanner` are unaffected.

The new imports are `java.util.Enumeration`, for the RXTX identifiers, and `java.util.Locale`, for case folding. I keep the raw collection types the file already uses rather than introducing generics in just one corner.

A test should pin down the name filter directly:
- `/dev/ttyUSB0`, `/dev/ttyACM1` and `/dev/cu.usbserial-A1` pass off Windows.
- `/dev/ttyS0` and `/dev/tty.usbserial-A1` are rejected off Windows.
- `com4` passes on Windows.
- null is rejected everywhere.

For the status text, a test could check that a null list yields "Serial ports could not be listed" and an empty list still yields "0 thermometers found". That part needs the lister to be replaceable, which probably means a small seam later. For now the filter is the part worth covering.

@@ -9,8 +9,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.SortedMap;
 import java.util.Timer;
@@ -27,6 +29,10 @@
  * Scans each port looking for a thermometer. It launches a Timer per port and
  * starts them all at the same time. The run() method counts the open ports and
  * waits for them to signal done before closing them. No connect() here.
+ * <p>
+ * On Windows the candidate ports are read from the registry. Elsewhere, or when that query
+ * fails, the serial ports RXTX enumerates are used, narrowed to the USB serial devices a
+ * thermometer can appear as.
  *
  * @param scanButton == the button that can trigger a scan (must disable it when
  * there is a Timer running). Comes from the parent frame
@@ -56,6 +62,16 @@
     private JTextField statusField;
 
     /**
+     * Name prefixes of the USB serial devices a thermometer can appear as when the ports are
+     * enumerated through RXTX instead of the Windows registry. Built-in UARTs such as
+     * /dev/ttyS0 are left out, and so are the macOS /dev/tty.* devices, which block on open
+     * until carrier detect is raised; their /dev/cu.* twins are used instead.
+     */
+    private static final String[] USB_PORT_PREFIXES = {
+        "/dev/ttyUSB", "/dev/ttyACM", "/dev/cu.usbserial", "/dev/cu.usbmodem"
+    };
+
+    /**
      * PortSearcher timer threads fill this map at the same time. It is keyed by pod serial, so
      * pods reach the combo in serial order and a repeated serial keeps only the last entry.
      */
@@ -89,11 +105,15 @@
         scanButton.setEnabled(false);
         connectButton.setEnabled(false);
         LinkedList portList = listSerialPorts();
-        // A failed registry query returns null and is handled the same as finding no ports.
+        // null means no way of listing the ports worked, which is reported apart from a
+        // machine that simply has no candidate ports.
         if ((portList == null) || (portList.isEmpty())) {
             scanButton.setEnabled(true);
             scanButton.setText(lab);
-            statusField.setText("0 thermometers found");
+            if (portList == null)
+                statusField.setText("Serial ports could not be listed");
+            else
+                statusField.setText("0 thermometers found");
             // the combo and the connect button stay disabled here.
             return;
         }
@@ -210,11 +230,39 @@
     }
 
     /**
-     * a list of the available virtual serial port names
+     * a list of the available serial port names that may have a thermometer on them. On
+     * Windows the registry is asked first; on other systems, or when the registry query
+     * fails, the ports RXTX enumerates are used. An empty registry answer is kept as it is.
      *
-     * @return null if the port query fails
+     * @return null if no way of listing the ports works
      */
     private static LinkedList listSerialPorts() {
+        LinkedList ports = null;
+        if (isWindows()) {
+            ports = listRegistryPorts();
+        }
+        if (ports == null) {
+            ports = listEnumeratedPorts();
+        }
+        if (ports != null) {
+            System.out.println("Number of VCPs Found: " + ports.size());
+        }
+        return ports;
+    }
+
+    /**
+     * @return true when running on Windows, where the registry lists the virtual COM ports
+     */
+    private static boolean isWindows() {
+        return System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+    }
+
+    /**
+     * a list of the virtual serial port names in the Windows registry
+     *
+     * @return null if the registry query fails
+     */
+    private static LinkedList listRegistryPorts() {
 
         try {
             LinkedList ports = new LinkedList();
@@ -235,10 +283,61 @@
                 }
             }
             sc.close();
-            System.out.println("Number of VCPs Found: " + ports.size());
             return ports;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * a list of the serial port names RXTX enumerates, keeping only those a thermometer can
+     * appear as. Each name is listed once, in sorted order.
+     *
+     * @return null if the enumeration fails, e.g. when the RXTX native library is missing
+     */
+    private static LinkedList listEnumeratedPorts() {
+        try {
+            LinkedList ports = new LinkedList();
+            boolean windows = isWindows();
+            Enumeration ids = CommPortIdentifier.getPortIdentifiers();
+            while (ids.hasMoreElements()) {
+                CommPortIdentifier id = (CommPortIdentifier) ids.nextElement();
+                if (id.getPortType() != CommPortIdentifier.PORT_SERIAL) {
+                    continue;
+                }
+                String name = id.getName();
+                if (isCandidatePort(name, windows) && !ports.contains(name)) {
+                    ports.add(name);
+                }
+            }
+            Collections.sort(ports);
+            return ports;
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            // the native part of RXTX could not be loaded
+            return null;
+        }
+    }
+
+    /**
+     * @param name a port name reported by RXTX
+     * @param windows true when running on Windows
+     * @return true if a thermometer can appear on the port: a COM port on Windows, a USB
+     * serial device elsewhere
+     */
+    private static boolean isCandidatePort(String name, boolean windows) {
+        if (name == null) {
+            return false;
+        }
+        if (windows) {
+            return name.toUpperCase(Locale.ENGLISH).startsWith("COM");
+        }
+        for (int i = 0; i < USB_PORT_PREFIXES.length; i++) {
+            if (name.startsWith(USB_PORT_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
